setShadow can only draw one look: a square-cornered rectangle with the shadow centred behind it. The cornerRadius argument suggests rounding, but it only sets the blur and spacing. A card that appears lit from above, or one with soft corners, therefore cannot be made with this helper.

Callers should be able to round the rectangle and to shift the shadow horizontally and vertically, in either direction. The shifted shadow must not be cut off at the view's edge, and content must stay clear of it. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

setShadow builds a ShapeDrawable, gives its paint a shadow layer, wraps it in a LayerDrawable and installs that as the background. Two values in that sequence are fixed. The shape is always a RectShape, so the corners are always square, and setShadowLayer always receives 0f, 0f as its offsets, so the shadow always sits centred behind the rectangle. No argument reaches either value.

The cornerRadius parameter makes this harder to notice. Its name promises rounding, but the value goes to the blur, the layer inset and the padding. The KDoc is honest about that, yet a caller who passes a larger cornerRadius and expects a rounder card gets a wider shadow and more padding instead.

I cannot give cornerRadius the meaning its name suggests, because every existing call would suddenly be drawn with round corners. Renaming it would break any call that uses named arguments. So cornerRadius stays the blur, the KDoc says plainly that it rounds nothing, and the actual rounding gets its own optional dimension, rectCornerRadius. The offsets become two more optional dimensions, shadowOffsetX and shadowOffsetY. All three default to 0, the same convention extraPadding already uses for a dimension that is left out.

Passing the offsets to setShadowLayer is not enough on its own. Today one number, radius, is the inset on all four sides, and that is right only while the shadow is centred. If the shadow moves 4px down with a 12px blur, it reaches 16px below the rectangle, but only 12px is reserved there, so the lowest part can be cut off at the view's edge. At the top it reaches only 8px, and 4px of the reserved space is wasted.

The space therefore has to be worked out per side: blur minus offset on the left and top, blur plus offset on the right and bottom. I put those four values in a small private class, ShadowInsets, because both the padding and the layer inset need them and must agree. The alternative is to add the absolute offset to every side. That would also avoid clipping, but it would push the rectangle further from the edges than the shadow needs, and the view would grow on sides where nothing is drawn.

Here is an example with a blur of 12px, extraPadding of 4px and a vertical offset of 4px. The present lines have no way to take the offset, so they give an inset of 12 and a padding of 16 on every side, with the shadow centred. With the new parameters the insets are 12 left, 8 top, 12 right and 16 bottom, and the paddings are 16, 12, 16 and 20. The total height taken by the insets is 24px in both cases, so a purely vertical shift of this size moves the rectangle inside the view without making the view taller.

The second example is the same call without any of the new arguments. Both offsets are 0, so each of the four expressions comes to 12, each padding comes to 16, setShadowLayer receives 0f for both offsets, and the shape is a plain RectShape. That matches today's result value for value, which is what existing callers need.

An offset can be larger than the blur. With a blur of 4px and a horizontal offset of 10px, the left side would come to -6, and a negative inset would push the rectangle outside the view's bounds. The shadow does not reach that side at all in this case, so each value is held at 0 or above: 0 on the left and 14 on the right. Negative offsets go through the same expressions with the sides swapped, so a shadow can also point left or up.

Two limits remain. Paint treats a shadow radius of 0 as having no shadow layer, so a zero blur draws no shadow even when an offset is given, and I state that in the KDoc instead of inventing a hard-edged shadow. Padding is also measured from the straight sides and not from the curve. A child with an opaque background and no extraPadding can therefore still cover a rounded corner, and the caller has extraPadding to deal with that.

For the rounding I use RoundRectShape, which extends RectShape and takes eight radii, two per corner. All eight get the same value, since nothing here calls for corners that differ. With a radius of 0 I keep returning RectShape instead of a round rectangle with zero radii, so unrounded views go through the same drawing call as before. The switch to a software layer below API 28 still applies, because the shadow comes from the same paint whichever shape is used.

Compatibility needs one more step for Java. Kotlin callers can leave out the trailing parameters, but a Java caller has to pass every argument, so three extra parameters would break a Java call that compiles today. Callers are probably Kotlin, but JvmOverloads costs one line and keeps the version that ends at backgroundColorResource available. The new parameters go at the end so that positional calls keep their meaning.

A test should pin down the padding first, since it is readable from the view: 16 on all sides for the 12 and 4 case without offsets, then 16, 12, 16 and 20 with a 4px downward offset. A case where the offset exceeds the blur should check that the padding on the far side equals extraPadding alone, and a negative offset should mirror the positive one. The layer insets can be read back from the LayerDrawable and should equal the padding minus extraPadding. Rounding and shadow placement are best checked with a screenshot, on one API level below 28 and one at 28 or above, because the two draw through different layer types.

@@ -1,6 +1,6 @@
 /*
- * View helpers for hiding the soft keyboard, painting a shadowed rectangle behind a view, and
- * clearing a field's error once the user types text.
+ * View helpers for hiding the soft keyboard, painting a shadowed rectangle, square or rounded,
+ * behind a view, and clearing a field's error once the user types text.
  */
 package com.quavaren.hubbard.view
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,17 +31,29 @@
 
 /**
  * Replaces the view's background with a filled rectangle that casts a shadow of the given color.
- * The cornerRadius dimension serves as the shadow blur, as the rectangle's inset on each side and
- * as the padding, so content clears the shadow; extraPadding adds to the padding only. For
- * example, a 12px radius with 4px extra gives 16px padding on every side and a rectangle inset by
- * 12px. The fill comes from backgroundColorResource, or else from the current ColorDrawable
- * background, which is why other background types throw.
+ * The cornerRadius dimension is the shadow blur and does not round anything; rectCornerRadius
+ * rounds the rectangle, whose corners are square without it. shadowOffsetX and shadowOffsetY move
+ * the shadow right and down, or left and up when negative. A blur of 0 draws no shadow, whatever
+ * the offsets.
+ *
+ * The rectangle is inset on each side by as far as the shadow reaches there, and the padding is
+ * that inset plus extraPadding, so content clears the shadow. For example, a 12px blur with 4px
+ * extra gives 16px padding on every side and a rectangle inset by 12px. Moving that shadow 4px
+ * down makes the insets 8px at the top and 16px at the bottom, and the padding there 12px and
+ * 20px.
+ *
+ * The fill comes from backgroundColorResource, or else from the current ColorDrawable background,
+ * which is why other background types throw.
  */
+@JvmOverloads
 fun View.setShadow(
     @ColorRes shadowColor: Int,
     @DimenRes cornerRadius: Int,
     @DimenRes extraPadding: Int = 0,
-    @ColorRes backgroundColorResource: Int = 0
+    @ColorRes backgroundColorResource: Int = 0,
+    @DimenRes rectCornerRadius: Int = 0,
+    @DimenRes shadowOffsetX: Int = 0,
+    @DimenRes shadowOffsetY: Int = 0
 ) {
     val res = context.resources
     require(background != null || backgroundColorResource != 0) { "Must include backgroundColorResource or set a background on the view." }
@@ -48,7 +61,10 @@
         throw RuntimeException("${background.javaClass.name} is not supported. Set background as ColorDrawable or pass background as a resource.")
     }
     val radius = res.getDimensionPixelSize(cornerRadius)
-    val padding = if (extraPadding == 0) radius else radius + res.getDimensionPixelSize(extraPadding)
+    val offsetX = pixelsOrZero(shadowOffsetX)
+    val offsetY = pixelsOrZero(shadowOffsetY)
+    val insets = ShadowInsets(radius, offsetX, offsetY)
+    val extra = pixelsOrZero(extraPadding)
     val shadowFinalColor = ContextCompat.getColor(context, shadowColor)
     val finalBackgroundColor = if (backgroundColorResource != 0) {
         ContextCompat.getColor(context, backgroundColorResource)
@@ -58,8 +74,8 @@
 
     val shape = ShapeDrawable()
     shape.paint.color = finalBackgroundColor
-    shape.paint.setShadowLayer(radius.toFloat(), 0f, 0f, shadowFinalColor)
-    shape.shape = RectShape()
+    shape.paint.setShadowLayer(radius.toFloat(), offsetX.toFloat(), offsetY.toFloat(), shadowFinalColor)
+    shape.shape = rectShape(pixelsOrZero(rectCornerRadius))
 
     // Shadow layers on drawn shapes render only in software before API 28, so on those versions
     // the whole view switches to a software layer.
@@ -67,13 +83,42 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, shape.paint)
     }
     // Overwrites any padding the view already had.
-    setPadding(padding, padding, padding, padding)
+    setPadding(
+        insets.left + extra,
+        insets.top + extra,
+        insets.right + extra,
+        insets.bottom + extra
+    )
 
     val drawable = LayerDrawable(arrayOf<Drawable>(shape))
-    drawable.setLayerInset(0, radius, radius, radius, radius)
+    drawable.setLayerInset(0, insets.left, insets.top, insets.right, insets.bottom)
 
     background = drawable
 }
+
+/**
+ * The pixels a shadow covers past each side of the rectangle that casts it. Moving the shadow
+ * takes from one side what it adds to the opposite one. A shadow moved by more than its blur no
+ * longer reaches the side it moves away from, so that side needs no room.
+ */
+private class ShadowInsets(blur: Int, offsetX: Int, offsetY: Int) {
+    val left = maxOf(0, blur - offsetX)
+    val top = maxOf(0, blur - offsetY)
+    val right = maxOf(0, blur + offsetX)
+    val bottom = maxOf(0, blur + offsetY)
+}
+
+private fun rectShape(cornerRadius: Int): RectShape {
+    if (cornerRadius == 0) return RectShape()
+    // Two values, the x and the y radius, for each of the four corners.
+    return RoundRectShape(FloatArray(8) { cornerRadius.toFloat() }, null, null)
+}
+
+/**
+ * Reads an optional dimension, where a resource id of 0 means the caller left it out.
+ */
+private fun View.pixelsOrZero(@DimenRes dimen: Int): Int =
+    if (dimen == 0) 0 else context.resources.getDimensionPixelSize(dimen)
 
 /**
  * Calls clearError each time the text changes to something non-empty; erasing the text leaves the
